The about page screen shows a web page, but a file field in that page does nothing. When the page asks for a file, no picker appears. The request is also never answered, so the page is left waiting and later taps on the field may be ignored too.

We want tapping such a field to open the system's file picker and the chosen file to reach the page. Backing out of the picker, or having no app that can pick files, should leave the page free to ask again. One file per request is enough. Everything else on the screen should behave as it does now.

The class already declares itself a BridgeWebChromeClient.FileChooserCallback, so it has signed up to handle file requests from the page. Both methods that carry those requests, showFileChooserUri and showFileChooserUris, have empty bodies. Whatever the page asks for stops there: no picker opens, and the ValueCallback passed in is dropped as soon as the method returns.

The dropped callback is the worse half of the problem. A web view expects every file request to be answered exactly once, with null standing for "nothing chosen". While a request is outstanding, the page's file field usually stays blocked, so the first tap does nothing and later taps may not even reach this class. Opening a picker is therefore only part of the job. Every path out of the picker has to end in onReceiveValue.

The two methods differ only in the shape of the answer: one wants a single Uri, the other an array. I keep one field for each, fileCallback and filesCallback, and let both methods share openFileChooser. Wrapping one callback in the other would save a field, but it needs an adapter object and makes the code harder to follow. With two plain fields, deliverFile can answer whichever one is set and skip the other.

For the picker itself I use ACTION_GET_CONTENT with CATEGORY_OPENABLE and a type that admits any file. Neither interface method receives the page's accepted types or says whether several files are wanted, only the callback. Narrowing the picker to images would be a guess that could block a legitimate document, so the wide type is the honest choice. For the same reason I don't ask for multiple selection. The array form simply gets an array of one element, which is a valid answer to either kind of field.

The result comes back through onActivityResult. I call super first for every request code, because BaseActivity may do its own work there, and then act only on REQUEST_FILE_CHOOSER. The value 1001 is arbitrary, and I still have to check that BaseActivity doesn't start anything with the same code. A Uri is taken only when resultCode is RESULT_OK and the returned Intent is present. Anything else becomes null and still goes to deliverFile, so a cancelled picker is an answer and not a silence.

Take a page that uses the array form, where the user picks a file whose content Uri I'll call A. Today showFileChooserUris returns at once, no screen opens and the callback receives nothing at all. With the new code the callback is stored, the picker opens, and onActivityResult arrives with RESULT_OK and data holding A, so the callback receives an array of length one containing A. If the user presses back in the picker, resultCode is RESULT_CANCELED, the callback receives null, and the next tap starts a fresh request. The single form gives A or null directly.

A device may have no activity that handles the intent, in which case startActivityForResult throws ActivityNotFoundException. Letting that escape would turn a dead file field into a crash, so openFileChooser catches it and answers null through deliverFile. I don't add a message for the user there. The page is simply free to ask again, which is what the need calls for, and new wording on this screen would be a separate decision.

Order matters inside deliverFile. It copies both fields to locals and clears them before calling onReceiveValue, so a callback that triggers a new request straight away can't have its fresh callback wiped afterwards. Both chooser methods also call deliverFile(null) before storing the new callback, so an earlier request still pending is closed and not forgotten. If the system recreates the activity while the picker is in front, both fields are null when the result arrives and deliverFile does nothing. That pick is lost, but the page has been reloaded by then anyway, so no request is left waiting.

Nothing else on the screen needs to move. onBackPressed still goes to goBack, and the picker is a separate activity, so backing out of it doesn't touch the page's history. The settings screen opens this one by its route path and a test there pins the address the page is loaded with; neither depends on the file methods. The class comment lists what the screen does, so it gains a sentence about file fields.

A test should call showFileChooserUris with a recording callback, check that an ACTION_GET_CONTENT intent is started, then feed back RESULT_OK with a Uri and expect a one-element array. The same should be done for the single form. Beyond that it should pin down three cases: a cancelled result delivers null exactly once, a second request before any result answers the first with null, and a result with another request code leaves the pending callback untouched.

@@ -4,9 +4,12 @@
  * header back area and the system back key both go through goBack, which steps back in web history
  * before closing the screen. pageLoadFinished, the web client listener callback, shows the close
  * button only while there is history to return to. Image taps in the page open a preview popup.
+ * File fields in the page open the system file picker, and each request is answered with the
+ * chosen file or with null.
  */
 package com.braberel.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +39,11 @@
     BridgeWebView webView;
     TextView tv_close;
     String title;
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // The page's unanswered file request. At most one of the two is set at a time.
+    private ValueCallback<Uri> fileCallback;
+    private ValueCallback<Uri[]> filesCallback;
+
     @Override
     protected int getLayoutId() {
         return R.layout.regist_protocol;
@@ -120,6 +128,30 @@
         goBack();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled picker is passed on as null, so the page can ask again.
+            Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            deliverFile(uri);
+        }
+    }
+
+    private void deliverFile(Uri uri) {
+        // The fields are cleared first, so a request made from inside a callback is kept.
+        ValueCallback<Uri> single = fileCallback;
+        ValueCallback<Uri[]> multiple = filesCallback;
+        fileCallback = null;
+        filesCallback = null;
+        if (single != null) {
+            single.onReceiveValue(uri);
+        }
+        if (multiple != null) {
+            multiple.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+    }
+
     private void goBack() {
         // The null check keeps goBack from failing if it runs before webView is assigned; with no
         // web history the activity finishes.
@@ -149,12 +181,28 @@
 
     @Override
     public void showFileChooserUri(ValueCallback<Uri> filePathCallback) {
-
+        deliverFile(null);
+        fileCallback = filePathCallback;
+        openFileChooser();
     }
 
     @Override
     public void showFileChooserUris(ValueCallback<Uri[]> filePathCallback) {
-
+        deliverFile(null);
+        filesCallback = filePathCallback;
+        openFileChooser();
+    }
+
+    private void openFileChooser() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files, so the request is answered as if it were cancelled.
+            deliverFile(null);
+        }
     }
 
     @Override
